The promotion insights footer row always draws its background as a middle row with default padding. Whichever part of the feed hosts it, that look is fixed, so a host that wants the footer at another place in the card, or with tighter or wider padding, has no way to ask for it.

Let a host get this footer with its own background position, its own padding, or both, without restating the one it does not care about. Hosts that ask for nothing must keep the look they have now, and which stories show the footer must not change.

The footer row is built in createFooterBinder, which combines a StoryPromotionBinder with a background binder from the injected styler. The call to createBackgroundBinder passes two literals, BackgroundStyler$Position.MIDDLE and PaddingStyle.DEFAULT. The styler already takes both as arguments, so the flexibility exists one level down, and this class closes it off. Nothing in the constructor or the fields gives a host any say in it.

That matters because the definition is used by more than one host. I know that the shared story part, the post footer selector and a permalink group all hold or fetch this definition. They probably do not all place the footer at the same point in a card, and a row that really ends a card or sits inside an inset is drawn as if it were in the middle of a plain one. Whether any of them looks wrong today still has to be checked on screen; the gap I can establish from the code is that none of them could correct it if it did.

The most direct idea is to pass position and padding to createBinder, but that method is the @Override taking a plain Object, and whoever builds rows through that interface would never know to supply the extra values. The styling has to be settled before the definition is handed over, so it belongs in the definition's state. Setters would do that, but the header comment says getInstance keeps one instance per Context. One host changing it would restyle the row for every other host in the same context.

So I keep the definition immutable and let a host derive a new one from it. Two public methods, withPosition and withPaddingStyle, each return a StoryPromotionPartDefinition with one value replaced and the other carried over. I prefer two methods to one that takes both, because a host that only wants other padding should not have to repeat MIDDLE and then go stale if the default position ever moves. They chain when both are wanted, in either order.

A subclass per host is the other route the code hints at, since the class is not final. But createBinder and isNeeded are both final and createFooterBinder is private, so a subclass could change nothing useful without loosening those. Position and padding are just two values, and two final fields carry them with far less machinery.

The injected constructor keeps its exact signature, including the QuickExperimentController parameter it does not store today. It now delegates to a private constructor with MIDDLE and DEFAULT, so the default styling is written in one place. Hosts that fetch the shared definition and do nothing more get the same two values passed to the styler as before. Derived definitions go through the private constructor and reuse the same FeedStoryUtil and the same BackgroundStyler, so no injector is needed to make one.

Take a promoted story and a host that wants padding P, where P differs from PaddingStyle.DEFAULT. Under the present lines the styler receives the story, MIDDLE and DEFAULT, and the host cannot change that. With the new lines, calling withPaddingStyle(P) on the shared definition gives one whose binder asks the styler for the story, MIDDLE and P. Calling withPosition(Q) on that result gives Q and P. The shared definition itself still asks for MIDDLE and DEFAULT afterwards.

The other case worth settling is a request that changes nothing, such as withPosition(MIDDLE) on the shared definition. Creating a second, equivalent definition there would be wasteful, and the list may well treat part definitions as distinct by identity. Both methods go through a small private helper that returns this when position and padding are both the ones already held. I compare with ==, which is right for shared constants like these; if a host builds its own PaddingStyle with equal contents, the only cost is an extra definition that draws the same row.

Derived definitions are not put in the PropertyBag, and I think that is the right trade. A cache keyed by style would add a lot to save a tiny object. It does mean each effective call makes a new definition, so a host should derive once, probably in its own constructor, and keep the result instead of deriving per story. Since the derived object holds collaborators obtained for one context, it must not outlive that context either. Both points are easy to get wrong, so I state them in the comment on the public method and mention the missing caching in the header.

Two things must stay independent of the styling. isNeeded asks isPromoted, which never reads the new fields, so a derived definition appears for exactly the same stories as the shared one. The row type also stays common to all of them: position and padding are applied through the binder, not by the view that is created, so I see no reason for a row type per style, and views can go on being shared between differently styled footers. I add a sentence on that to the getRowType comment, because a reader meeting several definitions will wonder.

The comment in createFooterBinder says the row is placed in the MIDDLE position with DEFAULT padding. That stops being true for derived definitions, so it now says the values come from this definition. What remains true, that both binders are merged into one, stays.

A test should use a recording styler and pin down four things. The injected constructor leads to MIDDLE and DEFAULT. Each method replaces only its own value, and chaining in both orders gives the same pair. Deriving leaves the source definition unchanged, and asking for the values already held returns the same object. Finally, isNeeded and getRowType agree between a derived definition and the one it came from, for a story with an active promotion and for one without.

@@ -3,7 +3,10 @@
  * asks FeedStoryUtil whether the story's promotion status is active. createBinder combines a
  * StoryPromotionBinder for the story with a background binder from the injected styler. Instances
  * are context-scoped: getInstance keeps one per Context in its PropertyBag, uses a static fallback
- * when the context has no bag, and throws ProvisioningException outside any context.
+ * when the context has no bag, and throws ProvisioningException outside any context. That instance
+ * draws the footer as a middle row with default padding. Hosts that need another look derive their
+ * own definition from it with withPosition and withPaddingStyle; derived definitions are not kept
+ * in the PropertyBag.
  */
 package com.facebook.feed.rows.sections;
 
@@ -51,6 +54,14 @@
     };
     private final FeedStoryUtil feedStoryUtil;
     private final BackgroundStyler backgroundStyler;
+    /**
+     * Where the footer sits in the story's card, as far as its background is concerned.
+     */
+    private final BackgroundStyler$Position position;
+    /**
+     * Padding the background binder applies around the footer.
+     */
+    private final PaddingStyle paddingStyle;
 
     private static StoryPromotionPartDefinition createInstance(InjectorLike injectorLike) {
         // The background styler is obtained as the TreehouseRowsBackgroundStyler instance and
@@ -70,6 +81,33 @@
     @Override
     public final boolean isNeeded(Object obj) {
         return isPromoted((GraphQLStory) obj);
+    }
+
+    /**
+     * Returns a definition of the same footer whose background is drawn for the given position. The
+     * padding is carried over and this definition is left as it is.
+     *
+     * A derived definition is not cached, so a host should derive it once and keep it. It shares
+     * this definition's collaborators and must not outlive the context they belong to.
+     */
+    public final StoryPromotionPartDefinition withPosition(BackgroundStyler$Position position) {
+        return withStyle(position, this.paddingStyle);
+    }
+
+    /**
+     * Returns a definition of the same footer with the given padding. The position is carried over;
+     * otherwise the same rules apply as for withPosition.
+     */
+    public final StoryPromotionPartDefinition withPaddingStyle(PaddingStyle paddingStyle) {
+        return withStyle(this.position, paddingStyle);
+    }
+
+    private StoryPromotionPartDefinition withStyle(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+        // Nothing to derive when the requested look is the one this definition already has.
+        if (position == this.position && paddingStyle == this.paddingStyle) {
+            return this;
+        }
+        return new StoryPromotionPartDefinition(this.feedStoryUtil, this.backgroundStyler, position, paddingStyle);
     }
 
     /**
@@ -128,13 +166,24 @@
 
     @Inject
     public StoryPromotionPartDefinition(FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler, QuickExperimentController quickExperimentController) {
+        this(feedStoryUtil, backgroundStyler, BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT);
+    }
+
+    /**
+     * Takes the styling explicitly. The injected constructor passes the defaults, and withStyle
+     * passes what a host asked for.
+     */
+    private StoryPromotionPartDefinition(FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler, BackgroundStyler$Position position, PaddingStyle paddingStyle) {
         this.feedStoryUtil = feedStoryUtil;
         this.backgroundStyler = backgroundStyler;
+        this.position = position;
+        this.paddingStyle = paddingStyle;
     }
 
     /**
      * The binder from createBinder is typed for StoryInsightsFooterView, which is the view this
-     * row type creates.
+     * row type creates. Derived definitions share the row type, because position and padding are
+     * applied by the binder and not by the created view.
      */
     @Override
     public final FeedRowType getRowType() {
@@ -142,10 +191,10 @@
     }
 
     private Binder<StoryInsightsFooterView> createFooterBinder(GraphQLStory graphQLStory) {
-        // The background binder places the row in the MIDDLE position with DEFAULT padding. Both
-        // binders are merged into one, so a single binder carries both the promotion binding and
-        // the background.
-        return Binders.combine(new StoryPromotionBinder(this, graphQLStory), this.backgroundStyler.createBackgroundBinder((FeedUnit) graphQLStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT));
+        // The background binder uses the position and padding of this definition, which are MIDDLE
+        // and DEFAULT unless a host derived it with others. Both binders are merged into one, so a
+        // single binder carries both the promotion binding and the background.
+        return Binders.combine(new StoryPromotionBinder(this, graphQLStory), this.backgroundStyler.createBackgroundBinder((FeedUnit) graphQLStory, this.position, this.paddingStyle));
     }
 
     /**
